The title widget picks its colors and text styles once, when they are assigned. If the host screen stays alive while the system switches between light and dark mode, or while font scale or display density changes, the title keeps its old look beside content that has moved on, and can become hard to read. It should follow such changes, also when they happen while it is detached. Colors and icons nobody assigned through its properties should not be pushed, and a hidden icon must stay hidden. Text styles set on the child views by other means may give way to the assigned typography.

The typography and color setters each do two things: they store the value in the backing field, and they push a result to a text view. For a color, that result is value.safeResolve(context), so a BplColor is turned into a concrete color with the context as it is at that moment. The text view only receives the outcome and knows nothing of the BplColor behind it.

That is correct until the configuration changes under a living view. When an activity declares that it handles uiMode, fontScale or density itself, Android does not recreate it. It updates the resources and dispatches the new configuration through the view tree. Nothing in these setters runs then, because nobody assigns anything, so the resolved color remains the one for the old configuration.

Suppose topTextColor is a token that resolves to 0xFF222222 in light mode and 0xFFEEEEEE in dark mode. A caller assigns it in light mode, and the text view gets 0xFF222222. After a switch to dark mode, the present code still shows 0xFF222222, now probably on a dark background. With the new code, the same switch resolves the stored token again and sets 0xFFEEEEEE, without the caller doing anything.

Typography has the same weakness. setTypography probably sets a text size in sp, and on many Android versions TextView converts sp to pixels when the size is set and keeps the pixels. A size of 18sp at density 2 is 36 pixels at font scale 1.0. After a change to scale 1.3 it should be 46.8, but today it stays at 36 on those versions until someone assigns the typography again. Pushing the typography again gives the larger size.

The information needed for the repair is already there. As the header comment says, the typography, color and icon properties keep the last assigned value, so the widget can replay them itself. The alternative is to ask every screen to reassign its values after a change. That spreads knowledge of how tokens are resolved to all callers, and the first one that forgets brings the problem back. The component mapper only uses the class's qualified name, so it is not affected.

I split the pushing from the storing for the text properties. Each setter still stores the value and pushes it at once, but the push now lives in a small private function that reads the property. The setter and the replay then share one path and cannot drift apart. An assignment therefore still takes effect immediately, with the same resolved value as before.

The delicate case is a color that was never assigned. Its property is null, but so is the property of a color that was explicitly set to null, and the two mean different things. The setter calls safeResolve even for null, so an explicit null puts some fallback color on the view, while an untouched property leaves whatever the layout gave it. If I replayed on null alone, I would overwrite layout colors. If I skipped null, I would leave a stale fallback. So I record in a flag per color whether the setter has ever run, and replay only then.

Typography needs no such flag, because the init block assigns both typographies on construction and there is always a value to replay. The icon needs none either. A null icon has no source that could look different under another configuration, so the replay passes over it, and that covers the icon that was never assigned as well.

Not every configuration change should trigger this. A rotation or an attached keyboard alters neither a color token nor a font size, and replaying the icon might start a load for nothing. I keep a copy of the configuration the views are styled for and call updateFrom on it, which brings the copy up to date and returns a bit mask of the fields that differ. Only CONFIG_UI_MODE, CONFIG_FONT_SCALE and CONFIG_DENSITY lead to a replay. For a change of orientation alone, the mask has none of those bits and the function returns early. It has to be a copy, since the object behind resources.configuration is live and would always equal itself.

I compare with this view's resources.configuration and not with the newConfig argument. The colors are resolved with the view's context, and a themed or wrapped context can override parts of the configuration, for example to force dark mode on one screen. The argument could then report a change that this context never sees, or miss what it does see. Using the same source for comparing and resolving avoids that mismatch.

A detached view gets no onConfigurationChanged call, because the dispatch only walks the attached tree. A title held in a recycled row or in a removed container would come back with old colors. So I run the same check in onAttachedToWindow. On a normal first attach the copy taken in the constructor matches the resources, updateFrom returns 0, and nothing is replayed. If a color was assigned between the missed change and the attach, it is merely resolved twice to the same result.

The order of the replay matters. I apply the typographies first and the colors after them, since a text style can carry its own color and would otherwise override the assigned one. Whether setTypography really touches the color still has to be checked, but this order is right either way. For the icon, I save iconView's visibility and restore it around setBplGraphicSource. I do not know that the extension leaves visibility alone, and a replay must not bring back an icon that a caller has hidden.

There is one effect that callers could notice. If someone changes the size or font of a text view directly, past the properties, the next relevant change puts the assigned typography back. I accept that, because the properties are the stated source for the style, and a widget that restyles itself needs one source. The text itself is not replayed.

A test should build the widget with a context whose night mode can be switched, assign a token that differs between modes, dispatch the new configuration and check the text color. It should also cover a color that was never assigned, which keeps its layout color, and one explicitly set to null, which follows the fallback. Further cases are a change while the view is detached followed by an attach, a font scale change that alters the text size, a rotation that replays nothing, and a hidden icon that is still hidden after a mode switch.

@@ -3,11 +3,14 @@
  * views come from a view binding that is inflated and attached in the constructor. Each property
  * forwards to one child view. The text properties read and write the view directly, while the
  * typography, color and icon properties keep the last assigned value in a backing field and push
- * it to the view in their setters.
+ * it to the view in their setters. These values are resolved for the configuration of the moment,
+ * so they are pushed again when the UI mode, the font scale or the display density changes.
  */
 package com.telvolin.bpl.widget.title
 
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -44,13 +47,13 @@
     var topTextTypography: BdsTypography? = null
         set(value) {
             field = value
-            binding.topTextView.setTypography(value.getSafeTypography())
+            applyTopTextTypography()
         }
 
     var bottomTextTypography: BdsTypography? = null
         set(value) {
             field = value
-            binding.bottomTextView.setTypography(value.getSafeTypography())
+            applyBottomTextTypography()
         }
 
     /**
@@ -69,18 +72,25 @@
             binding.bottomTextView.text = value
         }
 
+    /**
+     * Tell a color that was assigned as null, which shows a fallback, from one that was never
+     * assigned, which leaves the color of the layout in place.
+     */
+    private var topTextColorAssigned = false
+    private var bottomTextColorAssigned = false
+
     var topTextColor: BplColor? = null
         set(value) {
             field = value
-            // The color is resolved with this view's context, and safeResolve is called even for
-            // null.
-            binding.topTextView.setTextColor(value.safeResolve(context))
+            topTextColorAssigned = true
+            applyTopTextColor()
         }
 
     var bottomTextColor: BplColor? = null
         set(value) {
             field = value
-            binding.bottomTextView.setTextColor(value.safeResolve(context))
+            bottomTextColorAssigned = true
+            applyBottomTextColor()
         }
 
     var bottomTextVisible: Boolean
@@ -135,4 +145,65 @@
         topTextTypography = BdsTypography.B18_BOLD
         bottomTextTypography = BdsTypography.H20_BOLD
     }
+
+    /**
+     * The configuration the child views are styled for. It is a copy, because the object behind
+     * resources.configuration is updated in place.
+     */
+    private val appliedConfiguration = Configuration(resources.configuration)
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no onConfigurationChanged, so it may have missed a change.
+        restyleIfConfigurationChanged()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        restyleIfConfigurationChanged()
+    }
+
+    /**
+     * Compares with this view's own resources instead of the dispatched configuration, because
+     * the context that resolves the colors can override parts of it.
+     */
+    private fun restyleIfConfigurationChanged() {
+        val changes = appliedConfiguration.updateFrom(resources.configuration)
+        if ((changes and RESTYLE_CHANGES) == 0) return
+
+        applyTopTextTypography()
+        applyBottomTextTypography()
+        // The colors follow the typography, so that a text style cannot override them.
+        if (topTextColorAssigned) applyTopTextColor()
+        if (bottomTextColorAssigned) applyBottomTextColor()
+        icon?.let { source ->
+            // Setting the source again must not bring back an icon that was hidden.
+            val visibility = binding.iconView.visibility
+            binding.iconView.setBplGraphicSource(source)
+            binding.iconView.visibility = visibility
+        }
+    }
+
+    private fun applyTopTextTypography() {
+        binding.topTextView.setTypography(topTextTypography.getSafeTypography())
+    }
+
+    private fun applyBottomTextTypography() {
+        binding.bottomTextView.setTypography(bottomTextTypography.getSafeTypography())
+    }
+
+    // The colors are resolved with this view's context, and safeResolve is called even for null.
+    private fun applyTopTextColor() {
+        binding.topTextView.setTextColor(topTextColor.safeResolve(context))
+    }
+
+    private fun applyBottomTextColor() {
+        binding.bottomTextView.setTextColor(bottomTextColor.safeResolve(context))
+    }
+
+    private companion object {
+        const val RESTYLE_CHANGES = ActivityInfo.CONFIG_UI_MODE or
+            ActivityInfo.CONFIG_FONT_SCALE or
+            ActivityInfo.CONFIG_DENSITY
+    }
 }
